A shopper who only wants to read the app in another language has to go through a full country switch. That rebuilds the API and tracking clients, reloads currency data and reports a push permission check, although the country stays the same. Callers need a way to change the language alone. The saved tag, request headers and app locale should follow the new language, and home should reopen with fresh content. The caller should learn whether anything changed: the current language, an unusable tag, or an India build must leave everything as it is. Country switching must behave as before.

The only operation here that saves a new language tag today is switchCountry, and it treats the language as a by-product of the country. Its description says it saves the tag and the country code, rebuilds the API and tracking Retrofit clients, updates headers, reloads currency data, resets the locale, navigates and clears cached home data. For a shopper who stays in the same country, the client rebuild and the currency reload achieve nothing, and PushReportEntrance still reports a permission check that has no connection to the language.

The pieces that do depend on the language are few. The "country-language" header is filled from getLanguageTag, FileChooserHolder.appLocale holds a copy of the locale, and LanguageUtils.setLocale applies the locale to the app. Home content is probably translated by the server, so the cached home data has to go as well. A caller who saves the tag by itself would leave the header, the holder and the applied locale on the old language, so this object should do the whole job.

I add switchLanguage, which takes the context, the new tag and the same nullable goShopUrl, and returns a Boolean. I considered giving switchCountry a flag that skips the country steps. Those steps are spread through the function, so a flag would put conditions around several blocks and make the order of the country switch harder to follow. A separate function that shares small private helpers keeps both paths readable.

Three helpers carry the shared work. refreshRequestHeaders sets "user-agent" and "country-language" exactly as switchCountry does now. refreshLocaleHolder computes the app and system locales and then stores both, in the order setCountryCode uses. reloadHome takes over the end of switchCountry, starting at LanguageUtils.setLocale, so that part still runs right after the push report. I refresh the user agent on a language change too, because it may well include the locale; if it does not, the same value is simply written again.

The new function has to decide when to do nothing. India builds ignore a saved language_tag, so saving one there would reopen home without any visible change. A tag that Locale.forLanguageTag cannot parse gives a locale with an empty language, and storing such a tag would leave the app without a usable locale. Choosing the language already in use should not reload home either. All three cases return false before anything is saved.

I compare Locale values instead of tag strings, because language tags are case-insensitive. Suppose a build outside India currently uses "en-GB". Today, moving to "fr-FR" means calling switchCountry with the unchanged country code and accepting all of its work. With switchLanguage, "fr-FR" is saved, the "country-language" header becomes "fr-FR", FileChooserHolder.appLocale becomes the matching locale, home reloads and the result is true. With "en-gb" the parsed locale equals the current one, so the result is false. With "en_GB" the underscore makes the tag malformed, the parsed language is empty, and the result is again false.

Order matters in the successful case. The tag must be saved first, because both getLanguageTag and getAppLocale have to return the new language when the helpers read them. Home must reopen last, after the headers are updated, so that its requests carry the new tag. The reload uses the same internal route as a country switch, and it is worth checking that the screen behind it does not assume the country has changed. Existing callers are unaffected: the country dialogs, for example, pass only a country code to changeCountry or applyCountryCode, and those signatures stay the same.

Tests should pin down the successful switch: the saved tag, the header value, the holder's locale and a true result, with the saved country code untouched and no currency request sent. They should also cover the three refusals and assert that neither the saved tag nor the headers change. For switchCountry, a test should confirm that both headers and the applied locale still reflect the new tag, since that code now runs through the helpers.

@@ -2,7 +2,8 @@
  * Holds the app's current country and language and applies a country switch across the app.
  * switchCountry saves the new language tag and country code, then rebuilds the API and tracking
  * Retrofit clients, updates request headers, reloads country currency data, resets the locale,
- * navigates and clears cached home data. The getters read the saved code and tag.
+ * navigates and clears cached home data. switchLanguage changes only the language and leaves the
+ * country, its domain and its clients alone. The getters read the saved code and tag.
  * getCurrentCountry accepts a saved code only if the site config lists it, and otherwise falls
  * back to "UK". Most other getters go through getCurrentCountry. The many aliases near the end all
  * delegate to these few methods.
@@ -101,11 +102,8 @@
                     TrackingClient.retrofit = it
                 }
         }
-        val userAgent = DeviceIdAndLoginTracking.userAgent()
-        NetClientHolder.putHeader("user-agent", userAgent)
-        // This reads getLanguageTag after language_tag was saved above, so the header carries the
-        // new tag.
-        NetClientHolder.putHeader("country-language", getLanguageTag())
+        // language_tag was saved above, so the headers carry the new tag.
+        refreshRequestHeaders()
         // The request runs on the io scheduler and is observed on SchedulerHolder's scheduler. Its
         // result passes recommendMapper, then commentOverViewMapper as filters, so an item either
         // one rejects never reaches countryPropertiesMapper. The code does not wait for the result
@@ -122,6 +120,43 @@
         // validation.
         AnalyticsTracker.getInstance().setCustomKey("firebase_key_const_crashlytics_country", getCurrentCountry())
         PushReportEntrance.reportEventPushPermissionStatusCheck()
+        reloadHome(context, goShopUrl)
+    }
+
+    /**
+     * Changes the language within the current country and reopens home. Returns false, with nothing
+     * saved, when the language cannot change or is already in use.
+     */
+    @JvmStatic
+    fun switchLanguage(context: Context, langTag: String, goShopUrl: String?): Boolean {
+        val newLocale = Locale.forLanguageTag(langTag)
+        // India builds ignore a saved language_tag. A malformed tag such as "en_GB" gives a locale
+        // with no language.
+        if (isIndiaBuild() || newLocale.language.isEmpty() || newLocale == getAppLocale()) {
+            return false
+        }
+        // The helpers below read the saved tag, so it is stored first.
+        SpUtil.putString(AppContextProvider.getApplication(), "language_tag", langTag)
+        refreshLocaleHolder()
+        refreshRequestHeaders()
+        reloadHome(context, goShopUrl)
+        return true
+    }
+
+    private fun refreshRequestHeaders() {
+        NetClientHolder.putHeader("user-agent", DeviceIdAndLoginTracking.userAgent())
+        NetClientHolder.putHeader("country-language", getLanguageTag())
+    }
+
+    private fun refreshLocaleHolder() {
+        val appLocale = getAppLocale()
+        val systemLocale = LanguageUtils.getSystemicLocale()
+        FileChooserHolder.appLocale = appLocale
+        FileChooserHolder.systemLocale = systemLocale
+    }
+
+    /** Applies the saved language, opens home again and drops the cached home data. */
+    private fun reloadHome(context: Context, goShopUrl: String?) {
         LanguageUtils.setLocale(getAppLocale())
 
         // goShopUrl may be null, in which case the bundle holds null under "go_home_url".
@@ -161,12 +196,8 @@
         // A null code is saved as "UK", which still makes hasCountrySelected true afterwards.
         SpUtil.putString(AppContextProvider.getApplication(), "country_code", countryCode ?: "UK")
         FileChooserHolder.countryCode = countryCode ?: LanguageUtils.defaultLangConfig.countryCode.uppercase()
-        // This is computed after the save, so both holders see the locale for the code just
-        // stored.
-        val appLocale = getAppLocale()
-        val systemLocale = LanguageUtils.getSystemicLocale()
-        FileChooserHolder.appLocale = appLocale
-        FileChooserHolder.systemLocale = systemLocale
+        // This runs after the save, so the holder gets the locale for the code just stored.
+        refreshLocaleHolder()
         val application = AppContextProvider.getApplication()
         val manifestDomain = SiteConfigHolder.instance.domainMap[getCurrentCountry()]?.prod?.vAppManifestDomain.orEmpty()
         // Locale.ROOT keeps the lowercase conversion the same whatever the device's locale is, for
